The exporter tests only check that a call naming no input package leaves an existing output alone for the XML format. The HTML path writes a zip report, and nothing checks that a report from an earlier run survives such a call. A stray invocation without a package could quietly truncate or replace a report someone already produced. The HTML "no input" case needs its own coverage: produce a real report first, call the exporter again without a package, and check that the report's bytes and its entries are unchanged. The header comment should describe all three cases.

The first test writes a package, exports it once with "--format xml" and once with "--format html", and checks the name and score in each output. The second test writes "<kept/>" into an XML output file, runs the exporter with "--format xml" and "--output" but no package path, and asserts that the file still reads "<kept/>". That is the only place where the no-input behaviour is checked. The HTML format writes a different kind of output, a zip with index.html, report.css and report.js, and it probably goes through its own writer. So the XML case says nothing about whether an HTML report survives.

The gap matters most when a good report is already at the output path. Someone might run the exporter again by mistake and forget the package argument. If the HTML path opened its output stream before noticing there is nothing to read, an empty or half-written zip would replace the old one. I want a test that pins the HTML behaviour to match the XML one.

I could copy the XML test with a placeholder string in the output file. A real earlier report is a stronger fixture, though. It is an actual zip, and if the call replaced the file with a fresh empty archive, that archive would differ from the original bytes. So the new test writes the package, exports it to report.zip with "--format html", and keeps the bytes. It then calls the exporter with "--format html" and "--output" but no package, and compares the bytes again. Whether the HTML path really shares the early exit that the XML test relies on still has to be checked when the test runs. That is exactly what the test is for.

Byte equality alone already proves the file is untouched. On top of that, I also read the entries back and expect exactly index.html, report.css and report.js. If the byte check ever fails, that second check tells the reader whether the archive is still a usable report. The first test already reads entries inline with a ZipInputStream, so I pull that loop into a private static helper, readEntries. It returns a map from entry name to UTF-8 text, and both tests call it.

The existing comment about reading a ZipInputStream to its end moves into the helper unchanged, because it is still true there. The first test keeps every assertion it has. It only gets its entries map from the helper instead of building it in place. The helper declares IOException, which needs the java.io.IOException import. The byte comparison uses assertArrayEquals, which needs another static import next to assertEquals.

Here is an example. The package goes to result.zip and the first export writes report.zip. Call the content of report.zip B. Today, running the exporter again with only "--format html --output report.zip" has no test at all, so nothing would notice if report.zip became an empty archive. With the new test, Files.toByteArray(html) must still equal B after that call. readEntries(html).keySet() must still be the set of index.html, report.css and report.js.

The XML no-input test stays exactly as it is, and I do not fold it into a shared helper. Its plain-text fixture is a different check: it shows that even content that is not a valid export survives. The header comment currently says there are two tests and that "the other" covers the no-input case. I rewrite it so it says one test exports the package as XML and as an HTML report, and two tests cover the no-input case, one per format, with the HTML one using a real earlier report.

All files stay inside the rule's temporary folder, so the new test leaves nothing behind, just like the existing ones. No production behaviour changes. The only things added are one test, one helper and two imports.

@@ -1,11 +1,13 @@
 /*
  * Runs the command-line exporter end to end on a result package written by
  * ResultPackageWriterTest's helper. One test exports the package once as XML and once as an HTML
- * report zip and checks the name and overall score in each; the other shows that a call naming no
- * input package leaves an existing output file unchanged.
+ * report zip and checks the name and overall score in each; the other two show, once per format,
+ * that a call naming no input package leaves an existing output file unchanged, the HTML one using
+ * a real report written by an earlier call.
  */
 package com.nornetec.arielle.benchmarkresult.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -59,14 +62,7 @@
 
     File html = new File(folder.getRoot(), "report.zip");
     ResultExporterMain.main(new String[] {"--format", "html", "--output", html.getPath(), zip.getPath()});
-    Map<String, String> entries = new HashMap<>();
-    try (ZipInputStream in = new ZipInputStream(new FileInputStream(html))) {
-      // Reading the ZipInputStream to its end reads only the current entry, so each file's bytes
-      // are collected separately.
-      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-        entries.put(entry.getName(), new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
-      }
-    }
+    Map<String, String> entries = readEntries(html);
     assertEquals(ImmutableSet.of("index.html", "report.css", "report.js"), entries.keySet());
     String page = entries.get("index.html");
     JsonNode result = new ObjectMapper().readTree(
@@ -84,4 +80,30 @@
     ResultExporterMain.main(new String[] {"--format", "xml", "--output", xml.getPath()});
     assertEquals("<kept/>", Files.asCharSource(xml, Charsets.UTF_8).read());
   }
+
+  @Test
+  public void withoutInputsLeavesAnEarlierHtmlReportAlone() throws Exception {
+    File zip = ResultPackageWriterTest.writePackage(ResultPackageWriterTest.iceStormRun(),
+        new File(folder.getRoot(), "result.zip"));
+    File html = new File(folder.getRoot(), "report.zip");
+    ResultExporterMain.main(new String[] {"--format", "html", "--output", html.getPath(), zip.getPath()});
+    byte[] before = Files.toByteArray(html);
+    // The second call names no package, so the report written by the first one must survive intact.
+    ResultExporterMain.main(new String[] {"--format", "html", "--output", html.getPath()});
+    assertArrayEquals(before, Files.toByteArray(html));
+    assertEquals(ImmutableSet.of("index.html", "report.css", "report.js"), readEntries(html).keySet());
+  }
+
+  /** Reads every entry of a zip file into a map from entry name to the entry's UTF-8 text. */
+  private static Map<String, String> readEntries(File zipFile) throws IOException {
+    Map<String, String> entries = new HashMap<>();
+    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
+      // Reading the ZipInputStream to its end reads only the current entry, so each file's bytes
+      // are collected separately.
+      for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+        entries.put(entry.getName(), new String(ByteStreams.toByteArray(in), Charsets.UTF_8));
+      }
+    }
+    return entries;
+  }
 }
